A decoded cafe order item forgets which fields its payload carried: a field that was left out and one that was sent as null both end up as plain null. A partial item therefore cannot safely be combined with a fuller copy of the same item. Callers should be able to ask whether given fields were present, and to lay a partial item over another so that carried fields win, even when null, and the rest are kept. Prices and modifiers are replaced whole. Combining items with different ids must fail. Construction, equality, hash codes and text stay as they are.

The constructor is the only place that knows what the decoding side saw. It receives a bitmask, tests one bit per field, stores null where the bit is clear and the argument where it is set, and then lets the mask go. From then on a null field has two possible causes, and nothing on the object says which one applies.

A small example shows the loss. With seen = 0x21, id "a1" and a null imageUrl, the payload said that the image is gone. With seen = 0x01 and id "a1", it said nothing about the image. Under the present lines both calls give an item whose id is "a1" and whose other seven fields are null, so the two are indistinguishable although they mean opposite things to anyone holding an earlier copy of the item.

That is why combining two items from the outside cannot be done well today. A helper that takes the new value when it is non-null and the old one otherwise would keep a stale image in the first case. A helper that always takes the new value would wipe the image in the second. The information has to be kept where it arrives, so the fix belongs in this class and not in a mapper.

I keep the mask in a private final field, presentFields, cut down to the eight known bits with ALL_FIELDS. The present constructor never looks at a bit above 0x80, so ignoring higher bits follows what it already does. I mark the field transient because it describes how the item was built and is not part of the item's data. The encoding side reads the eight public fields by name, so it has no reason to notice a ninth private one.

The constructor's literal masks run from 1 to 0x80, and as soon as other code needs to ask about a field those numbers need names. I introduce one FIELD_ constant per field with exactly the same values. They are public because a caller who asks whether a quantity was sent has to be able to say so. Leaving the literals in the constructor beside named constants elsewhere would give two lists to keep in step, so the constructor uses the names as well.

With that, the eight if/else blocks are worth collapsing. Each is five lines that make a single choice between null and an argument, and each becomes one conditional assignment with the same test in the same order. The one trap I check is plu: a conditional mixing null with a primitive long could unbox, but the argument is a Long, so the expression is a Long and a null passes through unharmed. For seen = 0x05 the result is what the constructor comment promises, id and name kept and the other six null, and presentFields is now 5.

The question callers ask goes through hasFields, which takes one constant or several joined with the or operator and answers true only if all of them were present. I prefer "all" to "any" because the natural use is checking that an item is complete enough for some purpose. Two corners follow from the comparison: asking about 0 gives true, and a bit that belongs to no field gives false. Both are written in its comment so that nobody has to derive them.

The combination itself is overlayOn, called on the partial item with the fuller one as its argument. For each field it takes its own value if its own bit is set, and the base's value otherwise. The new mask is the union of the two, so a field that neither side carried stays absent, and several partial items can be laid on one after another without losing track. It returns a new item and leaves both inputs alone, which suits a class whose fields are all final.

Take a base with seen = 0xFF, id "a1", name "Coffee" and quantity "2", and an update with seen = 0x05, id "a1" and name "Latte". The update laid over the base gives name "Latte", quantity "2" and a full mask of 0xFF. If the update has seen = 0x21 and a null imageUrl instead, the result keeps name "Coffee" and has a null imageUrl, still marked as present. With seen = 0x01 the base's imageUrl survives.

Laying one item over a different one is almost certainly a mistake, and it would yield a plausible mixture under the wrong id. When both sides have a non-null id and the ids differ, overlayOn throws IllegalArgumentException naming both. If either id is null there is nothing to compare, and the ordinary rule decides, which means that an id sent as null clears the base's id like any other field. I considered an exception for that one field, but a single rule is easier to rely on than a rule with a hidden case.

Prices and modifiers are replaced as a whole. Modifiers is a raw List with no element type here, so there is no sound way to pair up entries, and a merge of prices would need presence information inside that other class. Replacing them whole is also the only reading under which an empty modifiers list can mean that the modifiers were removed. The comment on modifiers says so, since that is where someone would look.

Equality is the decision I weigh most. Two items that differ only in presence now behave differently when laid over a base, which is an argument for comparing the mask. Against that, items that are equal today would stop being equal, and any comparison of an old list with a new one could report changes in items whose data is identical. I leave the mask out of equals and hashCode and say so beside both, and toString keeps its text. The comment at the top of the file also has to grow, because its account of what must change along with a new field would otherwise be incomplete.

Existing callers should see no difference. The serializer still passes the same nine arguments to the constructor, and the mapping code still reads id, plu, name and quantity as fields. One thing remains to be checked on the decoding side: if some format reads all fields in sequence, it probably sets every bit, and items decoded that way would count as complete. That would be a true report of what the decoder says, but it limits where partial items make sense.

Tests should pin the constructor first: each single bit keeps its own field and nulls the other seven, and a set bit with a null argument counts as present. For overlayOn I would cover an absent field falling back to the base, a null that was sent clearing the base's value, a field absent on both sides staying absent, and differing ids being refused. A last case should build the 0x21 and 0x01 items from the example and assert that they are still equal with equal hash codes, while hasFields tells them apart.

@@ -2,9 +2,12 @@
  * Carries one cafe order item as a serializable value: an id, a numeric plu, a name, a quantity as
  * text, prices, an image URL, a list of modifiers and a state. The constructor takes a presence
  * bitmask from the decoding side and keeps only the arguments whose bit is set, so any field can
- * end up null. childSerializers supplies a serializer only for the modifiers position. equals,
- * hashCode and toString all walk the eight fields in declaration order. Adding a field therefore
- * means changing the constructor mask, all three methods and the childSerializers array together.
+ * end up null. The mask is kept as well, so a field that was left out can be told from one that was
+ * sent as null, and a partial item can be laid over a fuller one with overlayOn. childSerializers
+ * supplies a serializer only for the modifiers position. equals, hashCode and toString all walk the
+ * eight fields in declaration order and ignore the mask. Adding a field therefore means changing
+ * the FIELD_ constants, ALL_FIELDS, the constructor, overlayOn, all three methods and the
+ * childSerializers array together.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 
 @Serializable
 public final class CafeOrderItemDto {
+    /**
+     * Presence bits, one per field in declaration order, as used in the seen mask of the
+     * constructor. Join them with | to ask hasFields about several fields at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PLU = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_QUANTITY = 8;
+    public static final int FIELD_PRICES = 0x10;
+    public static final int FIELD_IMAGE_URL = 0x20;
+    public static final int FIELD_MODIFIERS = 0x40;
+    public static final int FIELD_STATE = 0x80;
+
+    // Every FIELD_ bit together.
+    private static final int ALL_FIELDS = 0xFF;
+
     public final String id;
 
     public final Long plu;
@@ -30,10 +49,17 @@
     public final String imageUrl;
     /**
      * Raw List with no element type; its element serializer is the index 6 entry of
-     * childSerializers.
+     * childSerializers. overlayOn replaces the list whole and never merges its entries.
      */
     public final List modifiers;
     public final CafeOrderItemState state;
+
+    /**
+     * The FIELD_ bits that were set when this item was built. A set bit with a null field means
+     * that null was sent; a clear bit means that the field was left out. This describes how the
+     * item was built and is not part of its data, so it is never serialized or compared.
+     */
+    private final transient int presentFields;
 
     @qsm
     public static final CafeOrderItemDtoCompanion Companion = new CafeOrderItemDtoCompanion();
@@ -48,56 +74,19 @@
     /**
      * Bit n of seen (1 << n) marks field n, counting id as 0, as present. A clear bit stores null
      * even when the matching argument is non-null. Example: seen = 0x05 keeps id and name and
-     * nulls the other six fields.
+     * nulls the other six fields. The mask is remembered for hasFields and overlayOn; bits above
+     * FIELD_STATE are ignored.
      */
     public CafeOrderItemDto(int seen, String id, Long plu, String name, String quantity, CafeOrderPricesDto prices, String imageUrl, List modifiers, CafeOrderItemState state) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.plu = null;
-        } else {
-            this.plu = plu;
-        }
-
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 8) == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = quantity;
-        }
-
-        if ((seen & 0x10) == 0) {
-            this.prices = null;
-        } else {
-            this.prices = prices;
-        }
-
-        if ((seen & 0x20) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-
-        if ((seen & 0x40) == 0) {
-            this.modifiers = null;
-        } else {
-            this.modifiers = modifiers;
-        }
-
-        if ((seen & 0x80) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.presentFields = seen & ALL_FIELDS;
+        this.id = (seen & FIELD_ID) == 0 ? null : id;
+        this.plu = (seen & FIELD_PLU) == 0 ? null : plu;
+        this.name = (seen & FIELD_NAME) == 0 ? null : name;
+        this.quantity = (seen & FIELD_QUANTITY) == 0 ? null : quantity;
+        this.prices = (seen & FIELD_PRICES) == 0 ? null : prices;
+        this.imageUrl = (seen & FIELD_IMAGE_URL) == 0 ? null : imageUrl;
+        this.modifiers = (seen & FIELD_MODIFIERS) == 0 ? null : modifiers;
+        this.state = (seen & FIELD_STATE) == 0 ? null : state;
     }
     @Override
     public final boolean equals(Object other) {
@@ -123,6 +112,8 @@
                 return false;
             } else {
                 // state is compared by identity, while the other seven fields go through xzh.p.
+                // presentFields is left out on purpose: an item with a field left out equals one
+                // where that field was sent as null.
                 return this.state == data.state;
             }
         }
@@ -194,7 +185,7 @@
 
         // Folds the eight per-field hashes with multiplier 31 in declaration order, with each null
         // counting as 0. An item with every field null hashes to 0, and one with only state set
-        // hashes to state.hashCode().
+        // hashes to state.hashCode(). presentFields takes no part, in line with equals.
         return ((((((idHash * 31 + pluHash) * 31 + nameHash) * 31 + quantityHash) * 31 + pricesHash) * 31 + imageUrlHash) * 31 + modifiersHash) * 31 + stateHash;
     }
     @Override
@@ -214,4 +205,38 @@
         builder.append(", state=");
         return builder.append(this.state).append(")").toString();
     }
+
+    /**
+     * Tells whether every field in fields, one or more FIELD_ constants joined with |, was present
+     * when this item was built. A field that was sent as null counts as present. Asking about 0
+     * gives true, and a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Lays this item over base and returns the result as a new item; neither input changes. Each
+     * field present here wins, even when it is null, and every other field comes from base. prices
+     * and modifiers are taken whole from one side or the other. A field that neither item carried
+     * stays absent in the result. Throws IllegalArgumentException if both items have a non-null id
+     * and the ids differ.
+     */
+    public final CafeOrderItemDto overlayOn(CafeOrderItemDto base) {
+        if (this.id != null && base.id != null && !this.id.equals(base.id)) {
+            throw new IllegalArgumentException("Cannot overlay item " + this.id + " on item " + base.id);
+        }
+
+        int own = this.presentFields;
+        return new CafeOrderItemDto(
+                own | base.presentFields,
+                (own & FIELD_ID) == 0 ? base.id : this.id,
+                (own & FIELD_PLU) == 0 ? base.plu : this.plu,
+                (own & FIELD_NAME) == 0 ? base.name : this.name,
+                (own & FIELD_QUANTITY) == 0 ? base.quantity : this.quantity,
+                (own & FIELD_PRICES) == 0 ? base.prices : this.prices,
+                (own & FIELD_IMAGE_URL) == 0 ? base.imageUrl : this.imageUrl,
+                (own & FIELD_MODIFIERS) == 0 ? base.modifiers : this.modifiers,
+                (own & FIELD_STATE) == 0 ? base.state : this.state);
+    }
 }
